The MetaProperty annotation generator decides separately in three places whether a property's type is a datatype descriptor: when checking applicability, when building parameters and when collecting imports. Two of these repeat the cast as well. The parameter only compiles if the import accompanies it, so these decisions must not drift apart. Have the rule stated once, with the generated annotation, parameters and imports exactly as today.

The same question is asked three times here. isApplicable tests whether property.getType() is an instance of DatatypeDescriptor, getParams tests it again before writing the datatype parameter, and getImports tests it a third time before adding the class to the import list. The last two then call getType() once more and cast the result inside a nested expression, which is the hardest part of both methods to read.

The repetition matters because the answers depend on each other. The comment in getParams says so: the parameter is written as code, and it compiles only because getImports adds the matching class. If someone later narrows or widens what counts as a descriptor in one method and misses another, the generator emits a reference without its import, or an import that nothing uses. Nothing in the present lines ties the checks together beyond that comment.

I want one private method that takes the property and returns its type as a DatatypeDescriptor, or null when it is anything else. A shared boolean check would be smaller, but it would leave both casts in place, and the cast is half of the duplication. Binding a variable in each instanceof would remove the casts yet still state the rule three times, and it depends on a language level I would have to check. Optional would also work, but for a private method with three short uses a null result that is tested on the spot is plainer. The explanation of how the parameter and the import belong together stays in getParams, where the value is built, and the new method gets a short comment on what its result drives.

Take a property whose type is a descriptor with class x.y.MoneyDatatype, not flagged as a meta property and not mandatory. Today isApplicable returns true, getParams gives datatype mapped to MoneyDatatype.NAME, and getImports ends with x.y.MoneyDatatype. With the shared method all three receive the same descriptor and give the same values. For a mandatory property of some other type, the method returns null, so there is still no datatype entry and no extra import, and mandatory is still set to true. An unset type behaves the same way, since instanceof is false for null both now and afterwards. The order of parameters also holds: datatype goes in before mandatory.

AnnotationUtils registers this handler under "MetaProperty" through the no-argument constructor, and neither that constructor nor any public signature changes. The one internal difference is that isApplicable fetches the type twice rather than once for an unflagged descriptor property, which is harmless as getType() is probably a plain getter. A test should pin the descriptor case across all three methods together, checking that the class named in the datatype parameter is the one in the imports, plus a non-descriptor property with the flag on and off.

@@ -26,17 +26,18 @@
 
     @Override
     public boolean isApplicable(MetaPropertyInfo property, ClassMetadata classMetadata, Project project) {
-        return property.isMetaProperty() || property.getType() instanceof DatatypeDescriptor;
+        return property.isMetaProperty() || asDatatypeDescriptor(property) != null;
     }
 
     @Override
     public LinkedHashMap<String, String> getParams(MetaPropertyInfo property) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (property.getType() instanceof DatatypeDescriptor) {
+        DatatypeDescriptor datatype = asDatatypeDescriptor(property);
+        if (datatype != null) {
             // The value is written as code, not quoted: a descriptor whose class FQN is
             // x.y.MoneyDatatype yields MoneyDatatype.NAME, and getImports adds x.y.MoneyDatatype
             // so the reference compiles.
-            params.put("datatype", ((DatatypeDescriptor) property.getType()).getClassSimpleName() + ".NAME");
+            params.put("datatype", datatype.getClassSimpleName() + ".NAME");
         }
         if (property.isMandatory()) {
             params.put("mandatory", "true");
@@ -59,9 +60,22 @@
     public List<String> getImports(MetaPropertyInfo property) {
         List<String> imports = new ArrayList<>();
         imports.add("com.telsaria.chile.core.annotations.MetaProperty");
-        if (property.getType() instanceof DatatypeDescriptor) {
-            imports.add(((DatatypeDescriptor) property.getType()).getClassFqn());
+        DatatypeDescriptor datatype = asDatatypeDescriptor(property);
+        if (datatype != null) {
+            imports.add(datatype.getClassFqn());
         }
         return imports;
     }
+
+    /**
+     * Returns the type of the property as a datatype descriptor, or null if it is of any other kind.
+     * A non-null result makes the annotation applicable even without the meta property flag, and
+     * adds both the datatype parameter and the import of the datatype class it refers to.
+     */
+    private static DatatypeDescriptor asDatatypeDescriptor(MetaPropertyInfo property) {
+        if (property.getType() instanceof DatatypeDescriptor) {
+            return (DatatypeDescriptor) property.getType();
+        }
+        return null;
+    }
 }
